The repayment details screen builds the same things by hand in several places. Every route to the repayment selection screen assembles its intent the same way: the deal detail, the current period and a bundle carrying the repayment type. Both popups repeat the same window setup and the same dimming and undimming of the host window. The guard on the two action buttons is also written out twice. A change to one copy can easily miss the others. Please fold these into single shared paths. Request codes, extras, popup appearance and button behaviour must stay exactly as they are.

Three routes in this fragment start the repayment selection screen. The next button does it inside processClick. The two buttons of the early-settlement popup do it inside clearingPopwindow. Each route creates an Intent for RepaySelectActivity, creates a Bundle and puts "repaymenttype" into it. Each then puts "detailProgress" and "currentPeriodObj" on the intent, attaches the bundle as "ibundle" and calls startActivityForResult on the host BaseActivity. The only differences are the type value, the request code, and one extra double "yhzj" that the partial-settlement button adds. Anything the selection screen expects must be kept in step across all three copies. That is the kind of thing that drifts over time.

The two popups have the same problem. The period detail popup in setInstallLayout and the settlement popup in clearingPopwindow each build a PopupWindow around their content view with WRAP_CONTENT on both sides. Each gives it a fully transparent ColorDrawable, dims the activity window by writing 0.7 into the window attributes' alpha, and makes it outside-touchable and focusable. Each then shows it centred over the parent of the tapped view, calls update, and sets a dismiss listener that writes alpha 1 back. The attribute read-modify-write for the alpha also appears four times, twice inline and twice in the dismiss listeners. Finally, the next button and the early-settlement button share a guard: detailProgress is not null and getPayPeriod() minus one is at least zero. That guard is spelled out twice, with slightly different spacing.

I plan to add a small set of private helpers next to the other private methods, placed just before selectInstallItem. One answers the guard. One starts the selection screen from a repayment type, a bundle and a request code. One builds, shows and returns a dimmed popup for a content view and an anchor view. One sets the window alpha. The call sites then shrink to one or two lines each.

The intent helper takes the bundle as a parameter rather than creating it. The yhzj case is why. That button needs an extra entry that the others do not, and passing a bundle in keeps the helper free of a special case. The caller creates the bundle, puts the double into it, and hands it over. The helper writes "repaymenttype" into that same bundle, so the bundle that travels as "ibundle" holds the same keys as today. For the next button and the immediate-settlement button, the caller simply passes a fresh Bundle. I considered an overload without a bundle parameter. With only two such callers, it does not earn its place.

Inside the intent helper, the order of puts does not matter to the receiving side. Extras and bundle entries are keyed maps. The request code is passed straight through, so 1001 and 1002 reach the host activity exactly as now. currentPeriodObj is read when the helper runs, which is the moment of the click, just as the inline code read it. The comment in processClick about it being sent as it stands, possibly null, stays true and stays put.

The next button's type choice becomes a single conditional expression: 2 when defer is 1, otherwise 4. For a deal opened with defer set to 1, tapping next sends repaymenttype 2 under code 1001, the same as before. With defer at 0, it sends 4 under 1001. Tapping the immediate-settlement button in the popup sends 2 under 1001 and then dismisses popuWindow1. Suppose the current period's total amount is 1000.5. Tapping the partial button today puts type 3 and yhzj 1000.5 in the bundle and uses 1002, and it will keep doing exactly that.

That button currently calls popuWindow1.dismiss() twice in a row. The second call lands on a window that is no longer showing, and PopupWindow ignores dismiss in that state. The dismiss listener has already run once, and restoring alpha 1 a second time would not change anything either. Collapsing it to one call is a simplification with no visible effect.

For the popup helper, I prefer returning the new window to having the helper assign a field. The two callers keep their own fields, popuWindow and popuWindow1, and their close listeners dismiss those fields. Returning the window lets each caller assign its own field without the helper knowing which popup it is building. There is one ordering difference to think through. Today each field is assigned before showAtLocation runs; now it is assigned after the helper returns. All of this happens synchronously on the UI thread in one click handler. Nothing can read the field in between, because the cancel and close listeners only fire on a later touch. The `if (popuWindow == null)` and `if (popuWindow1 == null)` inflate checks also run at the start of the next click. By then the field is set either way, so contentView and contentView1 are still inflated once and rewrapped on later calls, as the field comments say.

The popup helper keeps the setup sequence exactly. It creates the window with WRAP_CONTENT twice and sets the transparent 0x0000 drawable. It dims to 0.7, sets outside-touchable and focusable, shows at Gravity.CENTER with offsets 0 and 0, calls update, and only then attaches the dismiss listener. That listener order is what both popups do today, so nothing about when the listener exists changes. The anchor is passed in already resolved, (View) v.getParent() for the row's detail icon and (View) parent.getParent() for the settlement button. Centring therefore happens over the same views as before. The explanatory comments that sat inline in the detail popup, about the transparent background and the dimming, move onto the helper, where they describe the code they sit next to. The Chinese note about focusable being needed for the dismiss listener moves with the setFocusable call. The comment in clearingPopwindow that says its setup matches the detail popup becomes a one-line pointer to the shared helper.

The alpha helper is the smallest piece. It reads the host window's attributes through ((BaseActivity) ct).getWindow(), sets alpha and writes them back. This is the same cast and the same calls used four times today. The popup helper calls it with 0.7f when showing and with 1f from the dismiss listener.

The guard helper returns detailProgress != null && (detailProgress.getPayPeriod() - 1) >= 0, unchanged. I keep the odd "minus one, at least zero" form instead of rewriting it as getPayPeriod() >= 1. The two are equivalent for ints unless getPayPeriod() is Integer.MIN_VALUE, where the subtraction wraps to a large positive number. Keeping the form keeps even that corner identical. A deal with pay period 0 disables both buttons as now. A deal with pay period 3 enables both. Before the detail has loaded, detailProgress is null and neither button reacts.

Nothing that other code relies on changes name or meaning. progressValue and defer stay public fields with the same types, so setting them from the host activity keeps working. initView, initData and processClick keep their signatures. The layout ids, extra keys and request codes are all reused verbatim. All the existing imports stay in use: Intent, ColorDrawable, Gravity, WindowManager and OnDismissListener now appear in the helpers rather than the inline code.

A test should pin down, for each of the three routes, the captured intent's component, the "detailProgress", "currentPeriodObj" and "ibundle" extras, the bundle's repaymenttype, and the request code. That means defer 1 and 0 on the next button giving 2 and 4 under 1001, the immediate button giving 2 under 1001, and the partial button giving 3 under 1002 with yhzj equal to the period total. For the popups, a test should check that the window alpha is 0.7 while either popup shows and returns to 1 after it is dismissed, whether by the close control or by an outside touch. It should also check that opening the detail popup on two different rows shows the second row's period text in the reused content view.

@@ -156,28 +156,18 @@
 			break;
 		case R.id.Bt_nextStep:
 			// 判断当前月与期数的关系，如果刚好相同，则表示可以还款
-			if (detailProgress != null && (detailProgress.getPayPeriod() - 1) >= 0)// 获取刚好需要还款的期数对象
+			if (hasPayablePeriod())// 获取刚好需要还款的期数对象
 			{
-				Intent intent = new Intent(ct, RepaySelectActivity.class);
-				Bundle bundle = new Bundle();
 				// currentPeriodObj is sent as it stands, which is null when no period matched the
 				// pay period; the result comes back to the host activity under code 1001.
-				if (defer == 1) {
-					bundle.putInt("repaymenttype", 2);// 表示还款类型
-				} else {
-					bundle.putInt("repaymenttype", 4);// 表示还款类型
-				}
-				intent.putExtra("detailProgress", detailProgress);
-				/** 当前期的进度对象 */
-				intent.putExtra("currentPeriodObj", currentPeriodObj);
-				intent.putExtra("ibundle", bundle);
-				((BaseActivity) ct).startActivityForResult(intent, 1001);
+				int repaymentType = defer == 1 ? 2 : 4;// 表示还款类型
+				startRepaySelect(repaymentType, new Bundle(), 1001);
 			}
 			break;
 		case R.id.Bt_Nooverdue:// 提前结算
 			// Same guard as the next button; clearingPopwindow then reads currentPeriodObj's
 			// fields directly.
-			if (detailProgress != null && (detailProgress.getPayPeriod() - 1) >= 0) // 获取刚好需要还款的期数对象
+			if (hasPayablePeriod()) // 获取刚好需要还款的期数对象
 			{
 				MobclickAgent.onEvent(ct, "fhkdt");
 				clearingPopwindow(v);
@@ -387,31 +377,9 @@
 					});
 
 					// A new PopupWindow is built on every tap around the same contentView, and the
-					// cancel listener dismisses whichever window was built most recently.
-					popuWindow = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					// A fully transparent background, together with setOutsideTouchable, lets a
-					// touch outside the popup dismiss it.
-					ColorDrawable cd = new ColorDrawable(0x0000);
-					popuWindow.setBackgroundDrawable(cd);
-					// Dims the whole activity window to 0.7 alpha; the dismiss listener below sets
-					// it back to 1.
-					WindowManager.LayoutParams lp = ((BaseActivity) ct).getWindow().getAttributes();
-					lp.alpha = 0.7f;
-					((BaseActivity) ct).getWindow().setAttributes(lp);
-					popuWindow.setOutsideTouchable(true);
-					// 设置这个参数才能触发OnDismissListener监听器
-					popuWindow.setFocusable(true);
-					// Centers the popup over the row that holds the tapped icon.
-					popuWindow.showAtLocation((View) v.getParent(), Gravity.CENTER, 0, 0);
-					popuWindow.update();
-					popuWindow.setOnDismissListener(new OnDismissListener() {
-						@Override
-						public void onDismiss() {
-							WindowManager.LayoutParams lp = ((BaseActivity) ct).getWindow().getAttributes();
-							lp.alpha = 1f;
-							((BaseActivity) ct).getWindow().setAttributes(lp);
-						}
-					});
+					// cancel listener dismisses whichever window was built most recently; it is
+					// centered over the row that holds the tapped icon.
+					popuWindow = showDimmedPopup(contentView, (View) v.getParent());
 				}
 			});
 		}
@@ -446,6 +414,60 @@
 			break;
 		}
 		return res;
+	}
+
+	/**
+	 * True once the deal detail is loaded and its pay period is at least 1; both the next button
+	 * and early settlement require it.
+	 */
+	private boolean hasPayablePeriod() {
+		return detailProgress != null && (detailProgress.getPayPeriod() - 1) >= 0;
+	}
+
+	/**
+	 * Opens the repayment screen with the deal detail and currentPeriodObj as they stand; the
+	 * repayment type is written into the given bundle, which travels as "ibundle", and the result
+	 * comes back to the host activity under requestCode.
+	 */
+	private void startRepaySelect(int repaymentType, Bundle bundle, int requestCode) {
+		Intent intent = new Intent(ct, RepaySelectActivity.class);
+		bundle.putInt("repaymenttype", repaymentType);// 表示还款类型
+		intent.putExtra("detailProgress", detailProgress);
+		/** 当前期的进度对象 */
+		intent.putExtra("currentPeriodObj", currentPeriodObj);
+		intent.putExtra("ibundle", bundle);
+		((BaseActivity) ct).startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Wraps content in a new popup centered over anchor. A fully transparent background, together
+	 * with setOutsideTouchable, lets a touch outside dismiss it; the whole activity window is
+	 * dimmed to 0.7 alpha while it shows and set back to 1 when it is dismissed.
+	 */
+	private PopupWindow showDimmedPopup(View content, View anchor) {
+		PopupWindow window = new PopupWindow(content, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		ColorDrawable cd = new ColorDrawable(0x0000);
+		window.setBackgroundDrawable(cd);
+		setWindowAlpha(0.7f);
+		window.setOutsideTouchable(true);
+		// 设置这个参数才能触发OnDismissListener监听器
+		window.setFocusable(true);
+		window.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+		window.update();
+		window.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				setWindowAlpha(1f);
+			}
+		});
+		return window;
+	}
+
+	/** Sets the alpha of the host activity's window. */
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams lp = ((BaseActivity) ct).getWindow().getAttributes();
+		lp.alpha = alpha;
+		((BaseActivity) ct).getWindow().setAttributes(lp);
 	}
 
 	/**
@@ -517,14 +539,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ct, RepaySelectActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("repaymenttype", 2);// 表示还款类型
-				intent.putExtra("detailProgress", detailProgress);
-				/** 当前期的进度对象 */
-				intent.putExtra("currentPeriodObj", currentPeriodObj);
-				intent.putExtra("ibundle", bundle);
-				((BaseActivity) ct).startActivityForResult(intent, 1001);
+				startRepaySelect(2, new Bundle(), 1001);
 				popuWindow1.dismiss();
 			}
 		});
@@ -534,41 +549,15 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ct, RepaySelectActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putInt("repaymenttype", 3);// 表示还款类型
-				intent.putExtra("detailProgress", detailProgress);
-				/** 当前期的进度对象 */
-				intent.putExtra("currentPeriodObj", currentPeriodObj);
 				bundle.putDouble("yhzj", currentPeriodObj.getTotalAmount());
-				intent.putExtra("ibundle", bundle);
-				((BaseActivity) ct).startActivityForResult(intent, 1002);
+				startRepaySelect(3, bundle, 1002);
 				popuWindow1.dismiss();
-				popuWindow1.dismiss();
 			}
 		});
 
-		// Window and dimming setup match the detail popup: transparent background, outside touch
-		// dismisses, focusable so the dismiss listener fires and restores full alpha.
-		popuWindow1 = new PopupWindow(contentView1, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		ColorDrawable cd = new ColorDrawable(0x0000);
-		popuWindow1.setBackgroundDrawable(cd);
-		WindowManager.LayoutParams lp = ((BaseActivity) ct).getWindow().getAttributes();
-		lp.alpha = 0.7f;
-		((BaseActivity) ct).getWindow().setAttributes(lp);
-		popuWindow1.setOutsideTouchable(true);
-		// 设置这个参数才能触发OnDismissListener监听器
-		popuWindow1.setFocusable(true);
-		popuWindow1.showAtLocation((View) parent.getParent(), Gravity.CENTER, 0, 0);
-		popuWindow1.update();
-		popuWindow1.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				WindowManager.LayoutParams lp = ((BaseActivity) ct).getWindow().getAttributes();
-				lp.alpha = 1f;
-				((BaseActivity) ct).getWindow().setAttributes(lp);
-			}
-		});
+		// Window and dimming setup come from the same helper as the detail popup.
+		popuWindow1 = showDimmedPopup(contentView1, (View) parent.getParent());
 	}
 
 }
